When a trace has no remark, its row still keeps an empty remark line, which leaves a blank gap in the timeline. Screens should be able to collapse the remark line for such rows. Screens that do not ask for this should look exactly as they do today.

Today bindStatusItem ends by calling viewHolder.remarkText.setText(trace.getRemark()) and never touches the remark view's visibility. A trace with a null or empty remark therefore gets an empty TextView. That view probably still takes up its line in the item layout, so rows without remarks look padded. Both capacity and parts logistics screens build this adapter with just an activity and a list. Whether the gap matters is a per-screen choice, not something the adapter should force on everyone.

I want an opt-in switch: a private boolean that defaults to false, plus a public setter. With the default, both existing constructor calls keep today's look. I prefer this to changing the constructor signature, which would touch every caller. I also prefer it to always hiding the remark, which would change screens that nobody asked to change. The value and bracketPattern fields are not a fit, because the file's header comment describes them as unread during binding.

The view is recycled, so the visibility has to be set on every bind, in both directions. If it were only set to GONE, a holder reused for a row that has a remark would stay collapsed. An empty remark means null, or a string whose trim() has length 0. That way a remark made only of spaces also collapses. The text is still set before the visibility, so a collapsed row never keeps an old remark's text. When the switch is off, the view is set to VISIBLE on each bind, which is probably what the layout already declares. The setter affects only later binds, so a screen that toggles it after showing data has to call notifyDataSetChanged. The setter's comment says so.

Examples: a trace with remark null. Under the present code it shows an empty remark line. With the switch on, remarkText is GONE. With the switch off, it stays VISIBLE and empty, as now. A trace with remark "  " behaves the same way. A trace with remark "已签收" is VISIBLE in every case. A test should bind one holder first to an empty-remark trace and then to a non-empty one, with the switch on, and check that the view comes back VISIBLE.

@@ -46,6 +46,11 @@
      * 括号匹配模式
      */
     private Pattern bracketPattern;
+
+    /**
+     * 备注为空时是否隐藏备注，默认不隐藏
+     */
+    private boolean hideEmptyRemark;
 
     /**
      * The pattern matches a whole string made of parentheses around digits, hyphens and '#', such
@@ -120,7 +125,24 @@
         viewHolder.statusText.setText(trace.getAcceptStation());
 
         // 设置备注
-        viewHolder.remarkText.setText(trace.getRemark());
+        String remark = trace.getRemark();
+        viewHolder.remarkText.setText(remark);
+        // Visibility is set on every bind so a recycled row does not keep an earlier state.
+        if (hideEmptyRemark && (remark == null || remark.trim().length() == 0)) {
+            viewHolder.remarkText.setVisibility(View.GONE);
+        } else {
+            viewHolder.remarkText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置备注为空时是否隐藏备注
+     * Takes effect on the next bind; call notifyDataSetChanged to restyle rows already shown.
+     *
+     * @param hideEmptyRemark true 隐藏空备注
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
     }
 
     @Override
